The reason text for an estimate is built twice: getReason and getAllReason each carry their own full copy of the same branches and label strings, and the six per-code if/else chains spell out every label by hand. Any wording fix has to be made twice and in the right order, or the two methods quietly start returning different text. I want the code-to-label mapping for each quality code written once, with both reason methods always giving identical output. Every result for every field combination must stay exactly as it is today.

Today the class has two public methods, getAllReason and getReason, that produce the human-readable reason for an estimate. Each one starts from an empty string, picks a mode from reject, appends comma-terminated labels for the quality codes, and trims the last character at the end. The getReason javadoc says outright that it gives the same text as getAllReason and that a label changed in only one of the two makes their outputs differ. That is the weakness: the whole body, about a hundred lines, exists twice, and nothing but care keeps the two copies in step.

Inside getAllReason the non-reject branch has a second kind of repetition. For each of noise, volume, dialect, speed, special and speakerQuantity there is a four-arm else-if chain comparing the code against "-1", "0", "1" and "2" and appending a fixed label. The chains all have the same shape; only the field and the four strings differ. Reading them to learn what label a code produces means scanning nine lines per code, and the volume and dialect chains test "1" before "0" while the others test "0" before "1", which makes comparing them by eye harder than it needs to be.

The fix I want has two parts. First, getReason stops carrying its own copy and simply returns getAllReason(). Both names remain public because callers may use either, and the signature does not change. Second, the six chains in the non-reject branch of getAllReason collapse into one call each to a private static helper, labelFor, which takes the code and the four labels in the fixed order "-1", "0", "1", "2" and returns the matching label, or "" when the code is null or any other string. Each code's mapping then reads as a single line with its four texts side by side.

I keep the reject branch of getAllReason as it is. There only "-1" matters, each code has one label, and the speakerQuantity text there ("发言人众多,") differs from the one the non-reject branch uses for the same code ("发音人较多,"). Forcing those six short ifs through labelFor would mean passing placeholders for the unused codes and would make the branch harder to read, not easier. The fallback to the generic unclear-audio message when no "-1" label was added and rejectFrom is non-null also stays untouched.

The all-"0" shortcut that returns "标准音视频" stays where it is, ahead of the label calls, and still includes clarity in its test. clarity keeps adding no label anywhere, which matches what the code does today.

The helper returns exactly what the chains appended. Because "-1", "0", "1" and "2" are distinct strings, the order in which the old chains tested them never mattered: at most one arm could match. So moving volume and dialect into the common "-1", "0", "1", "2" argument order changes nothing. I check each mapping against the old chain: volume gives "音频无声音," for "-1", "音量正常," for "0", "音量稍低," for "1" and "音量微弱/吐字不清," for "2"; dialect gives "方言/非中文,", "标准普通话,", "稍带口音,", "口音较重/方言,"; speed still gives "语速稍快," for both "1" and "2", and I keep the comment saying the output cannot tell those apart.

The trailing-comma convention stays. Every label passed to labelFor ends in an ASCII comma, and labelFor only ever returns such a label or "", so the trim step at the end of getAllReason, which drops one character when the result is non-empty, remains correct, and its comment about every appended label ending in a comma stays true. I considered switching to a list of labels joined with commas, but that would reshape the trim logic and the reject-branch fallback for no gain in this task.

I also considered a static table, such as a map from code to label per field. A static field with a non-constant initializer gives the class a static initializer, and the class comment notes that the serialVersionUID is computed from the class shape; a class initializer is part of that computation. Private methods are left out of the default computation as far as I know, and getReason keeps its public signature, so a private static helper is the choice that leaves the computed id alone. It also keeps the style of the file, which uses plain String comparisons throughout.

Two examples. With reject null, noise "1", volume "0" and every other code null, the all-"0" test fails because noise is "1". Today the chains append "略带背景噪音," and "音量正常,", giving "略带背景噪音,音量正常," and, after the trim, "略带背景噪音,音量正常". With the new lines labelFor returns those same two strings and "" for the four null codes, so the result is identical, and getReason returns it too because it now calls getAllReason.

With reject "0", speed "2", special "-1" and the rest null, today both methods build "语速稍快,专业词汇过多," and return "语速稍快,专业词汇过多". With the new lines labelFor(speed, ...) returns "语速稍快," and labelFor(special, ...) returns "专业词汇过多,", so the text is the same. A code such as "3" or "" falls through every comparison in labelFor and yields "", just as it matched no arm before; when all six codes are unrecognised the result stays empty and the trim is skipped, returning "".

Callers are unaffected. The parsing helper sets every code through its setter from JSON strings and never calls anything I touch except through the reason getters, whose names, return types and texts stay the same. No field, setter or getter for the data changes.

Comments need small updates: the class header now says getReason returns what getAllReason builds and that each code's labels are listed once; the getAllReason javadoc mentions that getReason gives the same text; the getReason javadoc explains that it delegates rather than mirroring the logic; and the comment above the label calls describes labelFor's argument order instead of the else-if chain. The speaker comment about the differing "-1" label between branches stays as it is.

A test should pin the behaviour down by enumerating, for both reject "1" and a non-"1" reject, each code over "-1", "0", "1", "2", null and an unknown string, and asserting the exact strings from the old chains, including "标准音视频" for all seven codes at "0", the rejectFrom fallback, and the empty result. It should also assert that getReason equals getAllReason for every combination, which is now true by construction but guards against someone reintroducing a separate copy.

@@ -3,8 +3,8 @@
  * a reject flag with its source, and seven quality codes (noise, volume, clarity, dialect,
  * special, speed, speakerQuantity). Every field is a string, filled only through its setter. The
  * two reason methods read the reject flag and the codes and build one comma-joined label from
- * them. They never write a field, so they can be called any number of times once the setters have
- * run.
+ * them; getReason returns what getAllReason builds, and each code's labels are listed once. They
+ * never write a field, so they can be called any number of times once the setters have run.
  */
 package com.elsavia.tjapp.entity.response;
 
@@ -97,7 +97,7 @@
      * Builds the reason text in two modes chosen by reject. When reject is "1", only codes equal
      * to "-1" add a label, in the fixed order noise, volume, dialect, speed, special,
      * speakerQuantity. Otherwise each of those six codes adds one label for "-1", "0", "1" or "2".
-     * Codes that are null or hold any other string add nothing.
+     * Codes that are null or hold any other string add nothing. getReason returns this same text.
      */
     public String getAllReason() {
         // Starting from the empty string keeps every concatenation free of a literal "null" and
@@ -145,72 +145,21 @@
             }
 
 
-            // Each code adds at most one label because of the else-if chain. Example: noise "1",
-            // volume "0", others null gives "略带背景噪音,音量正常," before trimming.
-            if ("-1".equals(noise)) {
-                result = result + "背景噪音大,";
-            } else if ("0".equals(noise)) {
-                result = result + "无背景噪音,";
-            } else if ("1".equals(noise)) {
-                result = result + "略带背景噪音,";
-            } else if ("2".equals(noise)) {
-                result = result + "背景噪音较大,";
-            }
-
-
-            if ("-1".equals(volume)) {
-                result = result + "音频无声音,";
-            } else if ("1".equals(volume)) {
-                result = result + "音量稍低,";
-            } else if ("0".equals(volume)) {
-                result = result + "音量正常,";
-            } else if ("2".equals(volume)) {
-                result = result + "音量微弱/吐字不清,";
-            }
-
-            if ("-1".equals(dialect)) {
-                result = result + "方言/非中文,";
-            } else if ("1".equals(dialect)) {
-                result = result + "稍带口音,";
-            } else if ("0".equals(dialect)) {
-                result = result + "标准普通话,";
-            } else if ("2".equals(dialect)) {
-                result = result + "口音较重/方言,";
-            }
-
-            // Codes "1" and "2" append the same text here, so the output does not tell those two
+            // Each code adds at most one label: labelFor returns the text given for "-1", "0",
+            // "1" or "2", in that argument order, and "" for null or any other string. Example:
+            // noise "1", volume "0", others null gives "略带背景噪音,音量正常," before trimming.
+            result = result + labelFor(noise, "背景噪音大,", "无背景噪音,", "略带背景噪音,", "背景噪音较大,");
+            result = result + labelFor(volume, "音频无声音,", "音量正常,", "音量稍低,", "音量微弱/吐字不清,");
+            result = result + labelFor(dialect, "方言/非中文,", "标准普通话,", "稍带口音,", "口音较重/方言,");
+
+            // Codes "1" and "2" get the same text here, so the output does not tell those two
             // speed codes apart.
-            if ("-1".equals(speed)) {
-                result = result + "语速过快,";
-            } else if ("0".equals(speed)) {
-                result = result + "语速适中,";
-            } else if ("1".equals(speed)) {
-                result = result + "语速稍快,";
-            } else if ("2".equals(speed)) {
-                result = result + "语速稍快,";
-            }
-
-            if ("-1".equals(special)) {
-                result = result + "专业词汇过多,";
-            } else if ("0".equals(special)) {
-                result = result + "无专业词汇,";
-            } else if ("1".equals(special)) {
-                result = result + "少量专业词汇,";
-            } else if ("2".equals(special)) {
-                result = result + "专业词汇较多,";
-            }
+            result = result + labelFor(speed, "语速过快,", "语速适中,", "语速稍快,", "语速稍快,");
+            result = result + labelFor(special, "专业词汇过多,", "无专业词汇,", "少量专业词汇,", "专业词汇较多,");
 
             // In this branch "-1" appends a different speaker label from the one the reject branch
             // appends for the same code.
-            if ("-1".equals(speakerQuantity)) {
-                result = result + "发音人较多,";
-            } else if ("0".equals(speakerQuantity)) {
-                result = result + "单人发音,";
-            } else if ("1".equals(speakerQuantity)) {
-                result = result + "2-5人发音,";
-            } else if ("2".equals(speakerQuantity)) {
-                result = result + "6人及以上发音,";
-            }
+            result = result + labelFor(speakerQuantity, "发音人较多,", "单人发音,", "2-5人发音,", "6人及以上发音,");
         }
 
         // 去掉末尾的逗号
@@ -296,117 +245,11 @@
     }
 
     /**
-     * Gives the same text as getAllReason for every field combination: same branches, same labels,
-     * same order and the same final trim. A label changed in only one of the two methods makes
-     * their outputs differ.
+     * Gives the same text as getAllReason for every field combination, because it returns that
+     * method's result; both names stay for existing callers.
      */
     public String getReason() {
-        String result ="";
-        if ("1".equals(reject)) {
-
-            if ("-1".equals(noise)) {
-                result = result + "背景噪音大,";
-            }
-            if ("-1".equals(volume)) {
-                result = result + "音频无声音,";
-            }
-            if ("-1".equals(dialect)) {
-                result = result + "方言/非中文,";
-            }
-            if ("-1".equals(speed)) {
-                result = result + "语速过快,";
-            }
-            if ("-1".equals(special)) {
-                result = result + "专业词汇过多,";
-            }
-            if ("-1".equals(speakerQuantity)) {
-                result = result + "发言人众多,";
-            }
-
-            // Same fallback as in getAllReason: it applies only when no "-1" code added a label
-            // and rejectFrom is non-null.
-            if (result.length() == 0 && rejectFrom != null) {
-                result = "您的音频不清晰，无法转写,";
-            }
-
-        } else {
-            // Same all-"0" shortcut as in getAllReason, including clarity, which adds no label
-            // anywhere else.
-            if ("0".equals(noise) && "0".equals(volume) && "0".equals(clarity) && "0".equals(dialect)
-                    && "0".equals(speed) && "0".equals(special) && "0".equals(speakerQuantity)) {
-                return "标准音视频";
-            }
-
-
-            if ("-1".equals(noise)) {
-                result = result + "背景噪音大,";
-            } else if ("0".equals(noise)) {
-                result = result + "无背景噪音,";
-            } else if ("1".equals(noise)) {
-                result = result + "略带背景噪音,";
-            } else if ("2".equals(noise)) {
-                result = result + "背景噪音较大,";
-            }
-
-
-            if ("-1".equals(volume)) {
-                result = result + "音频无声音,";
-            } else if ("1".equals(volume)) {
-                result = result + "音量稍低,";
-            } else if ("0".equals(volume)) {
-                result = result + "音量正常,";
-            } else if ("2".equals(volume)) {
-                result = result + "音量微弱/吐字不清,";
-            }
-
-            if ("-1".equals(dialect)) {
-                result = result + "方言/非中文,";
-            } else if ("1".equals(dialect)) {
-                result = result + "稍带口音,";
-            } else if ("0".equals(dialect)) {
-                result = result + "标准普通话,";
-            } else if ("2".equals(dialect)) {
-                result = result + "口音较重/方言,";
-            }
-
-            if ("-1".equals(speed)) {
-                result = result + "语速过快,";
-            } else if ("0".equals(speed)) {
-                result = result + "语速适中,";
-            } else if ("1".equals(speed)) {
-                result = result + "语速稍快,";
-            } else if ("2".equals(speed)) {
-                result = result + "语速稍快,";
-            }
-
-            if ("-1".equals(special)) {
-                result = result + "专业词汇过多,";
-            } else if ("0".equals(special)) {
-                result = result + "无专业词汇,";
-            } else if ("1".equals(special)) {
-                result = result + "少量专业词汇,";
-            } else if ("2".equals(special)) {
-                result = result + "专业词汇较多,";
-            }
-
-            if ("-1".equals(speakerQuantity)) {
-                result = result + "发音人较多,";
-            } else if ("0".equals(speakerQuantity)) {
-                result = result + "单人发音,";
-            } else if ("1".equals(speakerQuantity)) {
-                result = result + "2-5人发音,";
-            } else if ("2".equals(speakerQuantity)) {
-                result = result + "6人及以上发音,";
-            }
-        }
-
-        // 去掉末尾的逗号
-        if (result.length() > 0) {
-            // Removes the trailing ASCII comma left by the last label; an empty result is returned
-            // unchanged.
-            result = result.substring(0, result.length() - 1);
-        }
-        return result;
+        return getAllReason();
     }
 
     public String getDomain() {
@@ -507,4 +350,22 @@
     public void setSenceDesc(String senceDesc) {
         this.senceDesc = senceDesc;
     }
+
+    /**
+     * Returns the label given for code "-1", "0", "1" or "2", in that argument order, or "" when
+     * code is null or any other string. Every label passed in ends in an ASCII comma, which the
+     * trim step in getAllReason relies on.
+     */
+    private static String labelFor(String code, String minusOne, String zero, String one, String two) {
+        if ("-1".equals(code)) {
+            return minusOne;
+        } else if ("0".equals(code)) {
+            return zero;
+        } else if ("1".equals(code)) {
+            return one;
+        } else if ("2".equals(code)) {
+            return two;
+        }
+        return "";
+    }
 }
